Opening a stock move on a detail object that has already shown another one can leave the earlier order's data on screen. If the new order has no header row, the old time, note, warehouse and direction stay. If the other side of the move has no row, the old counterpart warehouse stays. A user could act on a mix of two orders. Each selection should show only what belongs to the chosen order and leave the rest blank, and a newly created detail should start blank too. Moves with complete data must read as they do now.

onSelectHook receives an order number and fills inherited fields from it, so the object is built to be told about an order rather than created for one. Nothing in the hook prepares those fields for a new order. It stores the number, picks up the type from orderNo and goes straight to the query, so every field keeps its previous value until something overwrites it.

The overwriting is conditional. The header values are assigned only when the cursor is non-null and its count is not zero. When there is no such row, orderTimeMillis, remarkText and warehouseIdText are not touched at all. The code treats "no row" as "nothing to do", while for the screen it should mean "nothing to show".

The counterpart warehouse has the same flaw, and there it is easier to miss. tempText6 is written only when the type has a pair and the paired query returns a row. A move with a good header but no row on the other side gets its own warehouse next to whichever counterpart was read last. That looks like a perfectly ordinary move, which is worse than an empty screen.

The direction label is a third case. priceText is set for the two known types and left alone for any other, even when a header row is found. A reused object can therefore label an order as a move in or out because the previous one was.

Reuse is realistic. The activity creates the detail only when the static instance is null and otherwise works with the one already there. How often a second selection reaches the same object still has to be checked, but the hook's signature allows it and the result should not depend on it.

Take an order of type 100013 whose header has warehouse 3 and whose 100014 row has warehouse 7. After it loads, warehouseIdText is "3", priceText is the move-out text and tempText6 is "7". Now the hook runs on the same object with an order number that has no rows. Under the present lines all three values survive beside the new orderNoText. Under the new lines all three are empty strings. If the second order does have a 100013 header, with warehouse 4, but no 100014 row, the present lines give "4" and "7", and the new ones give "4" and an empty string.

The simplest repair is to add an else branch wherever a row can be missing. I decide against it because there are three such places with different conditions, and the next field added to the header would need its own else. Blanking everything once, before any query, covers a missing row, a missing pair and an unknown type with the same few lines. It also covers a query that throws halfway, since the old order is gone by then.

I use empty strings rather than null for the blanks. I do not know every reader of these inherited fields, and an empty string is the safer value for anything that compares or prints them. orderTime goes back to the current time, which is what the constructor already gives it, so it never holds the previous order's time. Because that start state is then defined in clearMoveData, the constructor calls it instead of setting the time itself. It has to do so after productItems exists, since the same method empties that list. The visible effect is that a new detail holds empty strings in these fields before its first selection, instead of whatever the base class leaves there. Nothing probably relies on the latter, but code that assigns one of these fields before the hook runs would now lose its value, so that deserves a quick check.

Emptying productItems belongs to the same step. The hook hands the list to loadProductItems without touching it first. Whether that method empties the list itself still has to be checked; if it does, clearing earlier costs nothing, and if it does not, the lines of two orders would pile up. createIntentForAction picks its product by position in this list, so its comment should say that the list is emptied and refilled on every selection.

With the blanking in place, the rest of the hook reads better as separate steps. The header and the paired warehouse each run a query, check for a row, read it and close the cursor, and both spell out the null and count checks by hand. I move them into loadMoveHeader and loadPairedWarehouse, with openFirstRow returning a cursor placed on its first row or null when there is none. moveToFirst returns false on an empty cursor, so it replaces the separate count check with the same meaning. An empty cursor is closed inside openFirstRow, and the callers close the others.

The split also lets cleanup survive a failure. At present the cursor is closed, and salesDocQuery released, only if everything before that point finishes. An exception while a row is being read skips both. With finally blocks the cursor and the query are let go either way, and the exception still reaches the caller as it does today. I do not want to swallow it here, because hiding a broken row is a different decision from clearing old data.

Several things stay deliberately as they are. The order of reads is still header, paired warehouse, product lines, and salesDocQuery is still released before the product lines load. The paired lookup still runs when the header is missing, so a half-recorded move keeps showing its counterpart warehouse. An unknown type still gets its header query and still skips the paired one; only the label and the counterpart warehouse differ, being blank instead of inherited from earlier. The literals 100013 and 100014 also stay, since naming them has nothing to do with stale data.

I considered leaving the hook alone and having the activity build a new detail for each order. That would put the burden on every caller, and a second call to the hook on one object would still mix two orders. The hook knows which fields it fills, so it is the right place to empty them.

A test should select a complete move and then, on the same object, an order with no rows, and expect empty strings in the header fields and in tempText6 and no product lines. A second case should follow a complete move with one whose paired row is missing and expect its own warehouse beside an empty counterpart. A third should give a header under a type that is neither 100013 nor 100014 after a known one and expect an empty priceText. Selecting the same complete move twice should give equal fields and the same number of product lines both times. Finally, a row that makes the header read throw should leave both the cursor and the query closed.

@@ -1,9 +1,11 @@
 /*
- * Loads an order by number and shows its header and product lines. onSelectHook reads the header
+ * Loads an order by number and shows its header and product lines. onSelectHook first blanks what
+ * an earlier order left in the fields, then reads the header
  * row for the type held in orderNo, then the warehouse of the paired type (100013 and 100014 map
  * to each other), then the product lines of both types into productItems. createIntentForAction
  * opens OrderDetailActivity for one of those lines, so it depends on onSelectHook having filled
- * productItems. The constructor only configures the inherited flags, column keys and labels, and
+ * productItems. The constructor configures the inherited flags, column keys and labels and starts
+ * with blank order data, and
  * onCreateHook clears the static instance.
  */
 package com.ixsalia.report.orderdetail;
@@ -24,7 +26,8 @@
 
 public final class StockMoveOrderDetail extends OrderDetailBase {
 	/**
-	 * The item lists are created empty, so productItems is non-null before onSelectHook fills it.
+	 * The item lists are created empty, so productItems is non-null before clearMoveData empties it
+	 * and onSelectHook fills it.
 	 */
 	public StockMoveOrderDetail(Context context) {
 		orderNo = "";
@@ -58,8 +61,6 @@
 		warehouseId = "sWarehouseName";
 		note = "sReceiveName";
 		orderTypeCode = "sReceivedReceived";
-		orderTime = new Time();
-		orderTime.setToNow();
 		
 		// 设置title
 		searchText = context.getString(R.string.order_detail_stock_move_order_title);
@@ -82,6 +83,9 @@
 		// 初始化行数据列表
 		productItems = new ArrayList<>();
 		receiveItems = new ArrayList<>();
+		
+		// 初始化单据数据
+		clearMoveData();
 	}
 	
 	@Override
@@ -101,15 +105,56 @@
 		
 		// 获取调拨类型
 		String orderType = orderNo;
-		// The type comes from the inherited orderNo, which the constructor sets to the empty
-		// string. For values other than 100013 or 100014, the header is still read, but priceText
-		// is not set and the paired-warehouse lookup is skipped.
+		
+		// 清空上一张单据的数据
+		clearMoveData();
+		
+		// The type comes from the inherited orderNo. For values other than 100013 or 100014, the
+		// header is still read, but priceText stays blank and the paired-warehouse lookup is
+		// skipped. salesDocQuery serves both reads, so it is released only after the second.
 		SalesDocQuery salesDocQuery = new SalesDocQuery(context);
-		Cursor generalCursor = salesDocQuery.getDocItemsByType(this.orderNoText, orderType);
-		// Only the first row is read, and only when the cursor is non-null and non-empty; the
-		// millisecond timestamp string is parsed into a Time and shown as "%Y-%m-%d %H:%M".
-		if (null != generalCursor && generalCursor.getCount() != 0) {
-			generalCursor.moveToFirst();
+		try {
+			loadMoveHeader(salesDocQuery, orderType);
+			loadPairedWarehouse(salesDocQuery, orderType);
+		} finally {
+			// 释放资源
+			salesDocQuery.release();
+		}
+		
+		// 获取调拨商品列表
+		loadProductItems(productItems, this.orderNoText, "100013", "100014");
+	}
+	
+	/**
+	 * Blanks everything that onSelectHook fills, so that nothing of an earlier order is left when
+	 * the next one has no header row, no paired row or an unknown type.
+	 */
+	private void clearMoveData() {
+		orderTimeMillis = "";
+		orderTimeText = "";
+		remarkText = "";
+		warehouseIdText = "";
+		receivedText = "";
+		priceAmountText = "";
+		priceText = "";
+		tempText6 = "";
+		orderTime = new Time();
+		orderTime.setToNow();
+		productItems.clear();
+	}
+	
+	/**
+	 * Reads the header fields from the first row of the given type. Without such a row they stay
+	 * blank.
+	 */
+	private void loadMoveHeader(SalesDocQuery salesDocQuery, String orderType) {
+		Cursor generalCursor = openFirstRow(salesDocQuery, orderType);
+		if (null == generalCursor) {
+			return;
+		}
+		
+		// The millisecond timestamp string is parsed into a Time and shown as "%Y-%m-%d %H:%M".
+		try {
 			orderTimeMillis = generalCursor.getString(generalCursor.getColumnIndex("nDateTime"));
 			remarkText = generalCursor.getString(generalCursor.getColumnIndex("sText"));
 			warehouseIdText = generalCursor.getString(generalCursor.getColumnIndex("nWarehouseID"));
@@ -132,18 +177,21 @@
 			} else if (orderType.equals("100013")) {
 				priceText = context.getString(R.string.stock_move_out_order_detail_type);
 			}
-		}
-		
-		// 释放指针
-		if (null != generalCursor) {
+		} finally {
+			// 释放指针
 			generalCursor.close();
 		}
-		
+	}
+	
+	/**
+	 * Reads the warehouse on the other side of the move into tempText6. Without a row of the
+	 * paired type it stays blank.
+	 */
+	private void loadPairedWarehouse(SalesDocQuery salesDocQuery, String orderType) {
 		// 获取调入/调出仓库信息
 		String orderTypeFlag = null;
 		// A 100014 order reads the 100013 rows and vice versa, and the first row's nWarehouseID
-		// goes to tempText6. salesDocQuery is released only after this second query because it is
-		// reused here.
+		// goes to tempText6.
 		if (orderType.equals("100014"))
 		{
 			orderTypeFlag = "100013";
@@ -153,30 +201,41 @@
 			orderTypeFlag = "100014";
 		}
 		
-		if (null != orderTypeFlag) {
-			generalCursor = salesDocQuery.getDocItemsByType(this.orderNoText, orderTypeFlag);
-			if (null != generalCursor && generalCursor.getCount() != 0) {
-				generalCursor.moveToFirst();
-				tempText6 = generalCursor.getString(generalCursor.getColumnIndex("nWarehouseID"));
-			}
-			
+		if (null == orderTypeFlag) {
+			return;
+		}
+		
+		Cursor pairedCursor = openFirstRow(salesDocQuery, orderTypeFlag);
+		if (null == pairedCursor) {
+			return;
+		}
+		
+		try {
+			tempText6 = pairedCursor.getString(pairedCursor.getColumnIndex("nWarehouseID"));
+		} finally {
 			// 释放指针
-			if (null != generalCursor) {
-				generalCursor.close();
-			}
-		}
-		
-		// 释放资源
-		salesDocQuery.release();
-		
-		// 获取调拨商品列表
-		loadProductItems(productItems, this.orderNoText, "100013", "100014");
+			pairedCursor.close();
+		}
+	}
+	
+	/**
+	 * Returns a cursor on the first row of the current order for the given type, or null when there
+	 * is no row. The caller closes the returned cursor.
+	 */
+	private Cursor openFirstRow(SalesDocQuery salesDocQuery, String orderType) {
+		Cursor cursor = salesDocQuery.getDocItemsByType(orderNoText, orderType);
+		if (null != cursor && !cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
 	}
 	
 	@Override
 	public Intent createIntentForAction(Context context, int index) {
-		// index must be a valid position in productItems; the product ID and transaction type are
-		// read as Strings and passed with the order number as extras.
+		// index must be a valid position in productItems, which onSelectHook empties and refills on
+		// every call; the product ID and transaction type are read as Strings and passed with the
+		// order number as extras.
 		HashMap<String, Object> map = productItems.get(index);
 		String productID = (String)map.get("nProductID");
 		String productTransacType = (String)map.get("sProductTransacType");
